A stack count for ammo can end up negative or larger than its MaxStackCount. Both setters take any Long, so a bad value is stored silently and only shows up later as a broken inventory stack. The two setters should refuse such values with a clear exception and leave the stored value unchanged. Null must stay allowed, because it means "not set".

Today `setMaxStackCount` and `setStackCount` assign whatever they receive. The comments describe this: the field note calls the two fields independent and leaves every rule to callers, and the `setStackCount` javadoc says it accepts negatives and values above MaxStackCount. For an ammo template that is a real gap. A stack of -1, or 25 rounds in a slot capped at 20, has no meaning in the game. Nothing stops either value from being written, so the mistake only surfaces far from the code that caused it.

I want both setters to enforce the rule, because the invariant joins the two fields. Checking only in `setStackCount` would still let someone lower the cap under an existing count, for example setting the max to 5 while the count is 10. So `setMaxStackCount` rejects a negative cap and a cap below the current `stackCount`. `setStackCount` rejects a negative count and a count above the current `maxStackCount`. I throw `IllegalArgumentException` instead of clamping. Clamping would silently rewrite template data, which is worse than a loud failure at the point of the mistake. The field is assigned only after the checks pass, so a rejected call leaves the old value in place.

Null keeps its current meaning. Every field here is boxed, and null means unset. A null argument is always accepted. If the other field is null, only the sign is checked, so an unset cap sets no upper limit. The comparisons unbox only after the null tests, so no NullPointerException is possible. The loader probably fills the `@DBField` fields directly through reflection rather than through these setters, so rows loaded from the database are not rejected. That still has to be checked. If the loader does go through setters, MaxStackCount is declared before StackCount, so a consistent row still loads.

Two examples. With `maxStackCount` 20 and `stackCount` null, `setStackCount(25L)` today stores 25. With the change it throws "StackCount 25 exceeds MaxStackCount 20", and `getStackCount()` still returns null. With `stackCount` 10, `setMaxStackCount(5L)` today stores 5. Now it throws, and the cap stays as it was. `setStackCount(-1L)` now throws in every case, and `setStackCount(20L)` under a cap of 20 is still accepted because the check is strictly greater-than.

The field comment and the `setStackCount` javadoc both become false, so I rewrite them, and I add a javadoc to `setMaxStackCount`. Tests should pin down five things. Both negatives are rejected. A count equal to the cap is allowed and one above it is refused. Lowering the cap under the count is refused. Nulls on either side bypass the cross-check. A rejected call leaves the getter's value unchanged.

@@ -62,9 +62,9 @@
     @DBField(name = "Value", type = "INTEGER")
     private Long value;
     /**
-     * MaxStackCount and StackCount are independent fields. No code here keeps StackCount at or
-     * below MaxStackCount or stops either from going negative, so any such rule must be kept by
-     * callers.
+     * MaxStackCount and StackCount are kept consistent by their setters: neither accepts a
+     * negative value, and StackCount may not exceed MaxStackCount while both are set. Null in
+     * either field skips the cross-check. Code writing the fields directly bypasses these rules.
      */
     @DBField(name = "MaxStackCount", type = "INTEGER")
     private Long maxStackCount;
@@ -266,7 +266,20 @@
         return maxStackCount;
     }
 
+    /**
+     * Accepts null, which leaves StackCount without an upper limit. Throws
+     * IllegalArgumentException for a negative value or one below the StackCount already held,
+     * leaving the field unchanged.
+     */
     public void setMaxStackCount(Long maxStackCount) {
+        if (maxStackCount != null) {
+            if (maxStackCount < 0) {
+                throw new IllegalArgumentException("MaxStackCount must not be negative: " + maxStackCount);
+            }
+            if (stackCount != null && stackCount > maxStackCount) {
+                throw new IllegalArgumentException("MaxStackCount " + maxStackCount + " is below StackCount " + stackCount);
+            }
+        }
         this.maxStackCount = maxStackCount;
     }
 
@@ -275,9 +288,18 @@
     }
 
     /**
-     * Accepts any Long, including null, negatives or values above MaxStackCount.
+     * Accepts null. Throws IllegalArgumentException for a negative value or, while MaxStackCount
+     * is set, for one above it, leaving the field unchanged.
      */
     public void setStackCount(Long stackCount) {
+        if (stackCount != null) {
+            if (stackCount < 0) {
+                throw new IllegalArgumentException("StackCount must not be negative: " + stackCount);
+            }
+            if (maxStackCount != null && stackCount > maxStackCount) {
+                throw new IllegalArgumentException("StackCount " + stackCount + " exceeds MaxStackCount " + maxStackCount);
+            }
+        }
         this.stackCount = stackCount;
     }
 
